When the same split label is marked more than once in a startup session, the timing event keeps only that label's latest gap. The earlier gaps vanish, so the reported steps no longer add up to the total and a slow repeated step can look fast. The event should account for all the time spent under a repeated label and say how many gaps it covers. This should come as extra information. Existing properties keep their names and values, and sessions without repeated labels send exactly the properties they send today.

reportTimings walks the marks from the second one onward and stores each gap in a map under the label of the earlier mark. The map key is the label alone, so a second gap for the same label lands on the same key and replaces the first. The comment above the loop says this outright: a repeated label overwrites its earlier gap. The total is worked out separately, as the last mark minus the first, so it still contains the time that the label entries have lost.

That makes the event misleading in a way nobody reading it can detect. If the label entries sum to less than the total, the difference looks like unmeasured time, although the marks were there and the gap was computed. All marks go into one static session and addSplit accepts any label at any point in it, so nothing prevents repeats. The converter marks brake_control, for example, and it probably can run more than once before a report, though I have to check how often that happens in practice.

Take marks at 100 for session_start, 200 for brake_control, 230 for brake_control again and 300 for load_ad_start. The present loop computes 100 for session_start, then 30 for brake_control, then 70 for brake_control. The map ends with session_start at 100, brake_control at 70 and total at 200. The two labels add up to 170, and the missing 30 is the overwritten gap.

The obvious fix is to add the gaps together under the plain label. I decide against it because brake_control would then jump from 70 to 100 in the event, and whatever reads that property probably compares it with older data. A key that silently changes meaning is worse than one with a known limit. So the plain label keeps its latest gap, and the fuller picture goes into separate properties.

Another possibility is to number each occurrence, so every gap gets its own key. That preserves the most detail, but the number of property names then grows with the number of repeats, which is awkward for a trace event that people aggregate. A sum and a count add at most two properties per repeated label, however often it repeats. They also give an average, and the sum is what restores the balance against the total.

To get there I gather the gaps per label before writing anything to the event map. A small private holder, LabelGaps, carries the latest gap, the running sum and the number of gaps. putGaps runs the same loop over the two lists, feeds each gap to the holder for the earlier mark's label, and then writes the results into the map that reportTimings passes in. The suffixes _sum and _count become constants, since they are part of the property names that leave the app.

For the example above, the new lines give session_start at 100, brake_control at 70, brake_control_sum at 100, brake_control_count at 2 and total at 200. Taking the sum wherever there is one and the plain value otherwise, the labels add up to 200 again. With marks at 100 for session_start, 250 for ad_loaded and 400 for shown, no label opens two gaps, so the map holds session_start at 150, ad_loaded at 150 and total at 300, the same as under the present lines.

The count is of gaps, not of marks, and the difference shows at the end of a session. The final mark opens no gap, so a label marked twice with the second mark last has only one gap. Nothing has been overwritten in that case, and the condition gapCount > 1 correctly leaves the extra properties out. I want the comment on addSplit to speak of gaps for that reason.

Suffixes bring a possible clash: a caller may really mark a split called brake_control_sum. That split's own gap is what the event reports today, so it has to win. I check the derived name against the collected labels rather than against the event map, because the event map is only partly filled while I iterate and the outcome would then depend on iteration order. The reserved total and start_mode entries are still written after the gaps, so they override a split of the same name as they do now, and neither can equal a derived name, since neither ends in a suffix.

The total needs a small adjustment because the loop that moved splitTime forward leaves reportTimings. I read the last entry of splitTimes directly and subtract the first mark. With one mark the last entry is the first, so the total remains 0, and putGaps adds nothing because its loop starts at index 1. The comment about the single mark has to be reworded, as it refers to the loop variable. Typing the map as String to Object lets it be passed on without an unchecked conversion, and the cast at setProperties still compiles against it.

The public lists and the method signatures stay as they are. Callers go on using addSplit and reportTimings exactly as they do, and the view that reports after the impression split needs no change. The one thing people will notice is the additional pair of properties in the event, and in the debug line that prints the same map, when a label has several gaps. Whether the receiving side accepts properties it has not seen before still has to be checked.

Tests should pin the property map for a few sets of marks. The brake_control example proves that the plain value stays 70 while the sum is 100 and the count is 2. The three distinct labels prove that no extra keys appear. A repeated label whose second mark ends the session should produce no sum or count, a single mark should give only a total of 0 and the start mode, and a repeated label next to a real split bearing the suffixed name should leave that split's own gap in place.

@@ -3,7 +3,8 @@
  * as one APM custom trace event. startSession clears the shared lists and records the first mark,
  * and addSplit appends later marks only once a session exists. reportTimings turns the marks into
  * a map, sends it, clears the lists and logs the map. All state is static, so every caller shares
- * one session.
+ * one session. A label that opens several gaps in a session also reports their sum and their count,
+ * so the map accounts for all the time between the first and the last mark.
  */
 package ad.splash.util;
 
@@ -25,6 +26,11 @@
 public final class StartupTimer {
     public static final StartupTimer INSTANCE = new StartupTimer();
     /**
+     * Appended to a label that opened more than one gap, to name the sum and the count of its gaps.
+     */
+    private static final String GAP_SUM_SUFFIX = "_sum";
+    private static final String GAP_COUNT_SUFFIX = "_count";
+    /**
      * splitTimes and splitLabels are parallel lists: index i of each describes the same mark.
      */
     public static ArrayList<Long> splitTimes = new ArrayList<>();
@@ -44,6 +50,9 @@
         splitLabels.add("session_start");
     }
 
+    /**
+     * The same label may be marked repeatedly in one session; every gap it opens is accounted for.
+     */
     public final void addSplit(@NotNull String splitLabel) {
         Intrinsics.checkParameterIsNotNull(splitLabel, "splitLabel");
         // Without a prior startSession both lists are empty, so the split is dropped rather than
@@ -60,6 +69,40 @@
         splitLabels.clear();
     }
 
+    /**
+     * Each gap belongs to the label of the earlier mark. Marks at 100 (session_start),
+     * 250 (ad_loaded) and 400 (shown) give session_start=150 and ad_loaded=150, and the last label
+     * gets no entry. The plain label holds its latest gap; a label with several gaps also gets
+     * their sum and count.
+     */
+    private static void putGaps(Map<String, Object> properties) {
+        Map<String, LabelGaps> gapsByLabel = new HashMap<>();
+        int size = splitTimes.size();
+        for (int i = 1; i < size; i++) {
+            String label = splitLabels.get(i - 1);
+            LabelGaps gaps = gapsByLabel.get(label);
+            if (gaps == null) {
+                gaps = new LabelGaps();
+                gapsByLabel.put(label, gaps);
+            }
+            gaps.add(splitTimes.get(i).longValue() - splitTimes.get(i - 1).longValue());
+        }
+        for (Map.Entry<String, LabelGaps> entry : gapsByLabel.entrySet()) {
+            String label = entry.getKey();
+            LabelGaps gaps = entry.getValue();
+            properties.put(label, Long.valueOf(gaps.latestGap));
+            if (gaps.gapCount > 1) {
+                // A split that was really marked with the suffixed name keeps its own gap.
+                if (!gapsByLabel.containsKey(label + GAP_SUM_SUFFIX)) {
+                    properties.put(label + GAP_SUM_SUFFIX, Long.valueOf(gaps.gapSum));
+                }
+                if (!gapsByLabel.containsKey(label + GAP_COUNT_SUFFIX)) {
+                    properties.put(label + GAP_COUNT_SUFFIX, Integer.valueOf(gaps.gapCount));
+                }
+            }
+        }
+    }
+
     public final void reportTimings() {
         String startModeName = "cold";
         if (!splitTimes.isEmpty() && !splitLabels.isEmpty()) {
@@ -68,20 +111,11 @@
             Object firstSplit = arrayList.get(0);
             Intrinsics.checkExpressionValueIsNotNull(firstSplit, "mSplits[0]");
             long longValue = ((Number) firstSplit).longValue();
-            long splitTime = longValue;
-            Map hashMap = new HashMap();
-            int size = splitTimes.size();
-            // Each gap is stored under the label of the earlier mark. Marks at 100
-            // (session_start), 250 (ad_loaded) and 400 (shown) give session_start=150 and
-            // ad_loaded=150, and the last label gets no entry. A repeated label overwrites its
-            // earlier gap.
-            for (int i = 1; i < size; i++) {
-                splitTime = ((Number) splitTimes.get(i)).longValue();
-                hashMap.put((String) splitLabels.get(i - 1), Long.valueOf(splitTime - ((Number) splitTimes.get(i - 1)).longValue()));
-            }
-            // With a single mark the loop never runs, so splitTime still equals the first mark and
-            // total is 0.
-            hashMap.put("total", Long.valueOf(splitTime - longValue));
+            Map<String, Object> hashMap = new HashMap<>();
+            putGaps(hashMap);
+            // With a single mark the last mark is also the first, so total is 0.
+            long lastTime = splitTimes.get(splitTimes.size() - 1).longValue();
+            hashMap.put("total", Long.valueOf(lastTime - longValue));
             if (startMode != 1) {
                 isHot = false;
             }
@@ -105,4 +139,19 @@
             AppLogger.debug(sb.toString());
         }
     }
+
+    /**
+     * Running figures for the gaps that one label opened in the session.
+     */
+    private static final class LabelGaps {
+        long latestGap;
+        long gapSum;
+        int gapCount;
+
+        void add(long gap) {
+            latestGap = gap;
+            gapSum += gap;
+            gapCount++;
+        }
+    }
 }
